Old-format lecture papers are rewritten by PaperHtmlUtil.rewriteHtml every time a paper is opened, and a whole lecture can hold thousands of pictures. Today the only check feeds it two images, so nothing would notice if rewriting turned slow on long papers or missed some pictures. Add a check that a large old paper has every picture rewritten, within a firm time limit.

The file-header comment says that only one test calls PaperHtmlUtil.rewriteHtml directly. That test, oldPaperKeepsItsPictures, passes a two-image string with the cware path "/c201a" and a base host. It then checks that the relative "im/a.gif" comes back as a single-quoted address built from the base host, the cware path, "/kcjzjy/" and the src, and that the https picture comes back unquoted. With two images, any cost that grows faster than the input cannot show. The same goes for a rewrite that handles only the first match, or that stops partway through a long page. Real papers carry a whole lecture, so this is the path where a regression would hurt users, and it is exactly the path that has no check.

I want one more case that runs the same old-format markup at scale and asserts two things. Every copy must be rewritten, and the whole call must finish under a JUnit timeout. Using the annotation's timeout keeps the check inside the test library the file already uses, with no hand-written timing. The limit is a ceiling rather than a benchmark. At 5000 ms it is loose enough that a linear rewrite passes on a slow machine, while a pass that rescans the whole string for each image, over thousands of images, should blow through it. I choose not to assert on measured durations, because that would make the test flaky.

To avoid writing the markup, path and host twice, I lift the existing inputs into constants: OLD_PAPER, CWARE_PATH and BASE_HOST. The existing test uses those constants as its arguments and keeps its two contains assertions word for word, so it checks exactly what it checked before. The new test appends OLD_PAPER 2000 times into a pre-sized StringBuilder, so building the input stays cheap and does not eat into the timeout. It builds the expected relative tag from BASE_HOST + CWARE_PATH + "/kcjzjy/im/a.gif", which gives the same string the old test spells out.

Counting matters more than contains here. A rewrite that only touched the first image would still pass a contains check. So a small count helper walks the result with indexOf, moving past each match. Each expected tag must occur exactly 2000 times, once per copy. Take the two-image input today: the result holds the rewritten a.gif tag once and the unquoted https tag once. With 2000 copies, a correct rewrite yields 2000 of each. A rewrite that rewrote only the first image would give a count of 1 for the a.gif tag and fail. A quadratic one would fail on the timeout instead.

The header comment becomes false once there are two rewriting tests, so I update it to describe both. Nothing outside this test class changes, and the first test, which drives the player, is left alone.

@@ -2,8 +2,9 @@
  * Checks the lecture paper in two ways. With the player started at 177 s into v20101, the paper
  * from PlayerState has three time nodes and its div id moves to the next section as playback goes
  * on. The settings pane's size and night buttons change both the paper and the stored
- * PlayerSettings. A second test calls PaperHtmlUtil.rewriteHtml directly to check how image
- * addresses are rewritten.
+ * PlayerSettings. Two more tests call PaperHtmlUtil.rewriteHtml directly: one checks how image
+ * addresses are rewritten, the other that a paper with thousands of images has every one of them
+ * rewritten within a time limit.
  */
 package com.obdera.zikao365.gcpj.player;
 
@@ -65,14 +66,34 @@
         assertEquals("#777777", PlayerSettings.getInstance().getPaperTextColor());
     }
 
+    private static final String OLD_PAPER = "<img src=\"im/a.gif\"><img src=\"https://img.example/b.jpg\">";
+    private static final String CWARE_PATH = "/c201a";
+    private static final String BASE_HOST = "http://class.zikao365.com";
+    private static final int BIG_PAPER_COPIES = 2000;
+
     /** An old-format paper shows its pictures from a two-letter folder and from an https address. */
     @Test
     public void oldPaperKeepsItsPictures() {
         // The relative src under a two-letter folder becomes base host + cware path + "/kcjzjy/" +
         // src, in single quotes. The https src keeps its address and loses its quotes.
-        String html = PaperHtmlUtil.rewriteHtml("<img src=\"im/a.gif\"><img src=\"https://img.example/b.jpg\">",
-                "/c201a", "http://class.zikao365.com");
+        String html = PaperHtmlUtil.rewriteHtml(OLD_PAPER, CWARE_PATH, BASE_HOST);
         assertTrue(html, html.contains("<img src='http://class.zikao365.com/c201a/kcjzjy/im/a.gif'>"));
         assertTrue(html, html.contains("<img src=https://img.example/b.jpg>"));
     }
+
+    /** A whole lecture's worth of pictures is rewritten, every one of them, without slowing down as the paper grows. */
+    @Test(timeout = 5000)
+    public void bigOldPaperIsRewrittenQuickly() {
+        StringBuilder paper = new StringBuilder(OLD_PAPER.length() * BIG_PAPER_COPIES);
+        for (int i = 0; i < BIG_PAPER_COPIES; i++) paper.append(OLD_PAPER);
+        String html = PaperHtmlUtil.rewriteHtml(paper.toString(), CWARE_PATH, BASE_HOST);
+        assertEquals(BIG_PAPER_COPIES, count(html, "<img src='" + BASE_HOST + CWARE_PATH + "/kcjzjy/im/a.gif'>"));
+        assertEquals(BIG_PAPER_COPIES, count(html, "<img src=https://img.example/b.jpg>"));
+    }
+
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) n++;
+        return n;
+    }
 }
